The analytics events for dragging and switching home tabs lose details the app already supplies. A drag reports only the tab's id, so the position and name are dropped. A switch reports only the name, so the id and index are dropped. Both events should carry the tab's id, position and name, so the two can be compared. Existing extras and the switch event's repeat count must stay as they are.

Both methods accept more than they report. logDragTab takes tabId, position and name, but only tabId reaches the extras. logSwitchTab takes tabId, index, name and order; name goes into the extras, order goes into the repeat count, and the other two are never read. So the two events about the same tab have no extras key in common: one identifies it by number, the other by title. Neither says where the tab sat, which is the main thing one wants to know about a drag.

With logDragTab(7, 3, "news"), the extras today hold tabId 7 and nothing else. With logSwitchTab(7, 3, "News", 1), they hold tabName "News", and the repeat count is 1. After the change the first holds tabId 7, tabPosition 3 and tabName "news". The second holds tabId 7, tabPosition 3 and tabName "News", still with a repeat count of 1. The callers in the home fragment pass the tab's order field as position for a drag, and a switch there passes the item's order as index, so one shared key for both values is honest.

The id and position are written in one small private helper that returns a started params builder, so the key names cannot drift apart between the two events. I keep the name out of that helper on purpose. The switch event already puts its name unconditionally, and I want that to behave exactly as now, whatever a null does there. The drag event has never touched its name, so a null there is harmless today; putting it blindly could turn a working call into a failing one, depending on how the params builder treats null. A drag therefore omits tabName when there is no name, and still reports the id and position.

I considered moving order from the repeat count into the extras, since the field is an odd home for it, but whatever reads these events probably relies on it, so it stays. The same caution applies to the existing keys: tabId and tabName keep their names and values, and everything else is additive. I also leave the letter case alone. The fragment lowercases the title for a drag but passes it raw for at least one switch, so names may differ in case between the events. Normalising them here would alter switch data already being collected, and tabId now gives a reliable way to match the two.

A test should pin the three extras for each event using distinct numbers for id and position, so that swapped arguments show up. It should also check that the switch's repeat count comes from order and not from index, and that a drag with a null name is still sent, with tabId and tabPosition but no tabName. It remains to be checked that the receiving side tolerates extra keys, which is likely for a free-form JSON field.

@@ -36,12 +36,19 @@
         logManager.addShowEventLegacy(builder.build());
     }
 
+    /**
+     * Logs a drag of a home tab. The extras hold the tab's id and position, and its name when
+     * there is one.
+     */
     public static void logDragTab(int tabId, int position, String name) {
         LogManager logManager = LogManager.getInstance();
         ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
         builder.setSessionId("HOME_DRAG_TAB");
-        JsonParams.Builder params = JsonParams.newBuilder();
-        params.put("tabId", tabId);
+        JsonParams.Builder params = newTabParams(tabId, position);
+        // The id and position are worth reporting on their own, so a missing name is left out.
+        if (name != null) {
+            params.put("tabName", name);
+        }
         builder.setExtrasJson(params.build().toString());
         logManager.addTaskEventLegacy(builder.build());
     }
@@ -49,13 +56,24 @@
     public static void logSwitchTab(int tabId, int index, String name, int order) {
         LogManager logManager = LogManager.getInstance();
         ExposureParams.ExposureParamsBuilder exposureParamsBuilder = ExposureParams.defaultBuilder();
-        // The order value travels in the repeat count field, while the name goes into the JSON
-        // extras.
+        // The order value travels in the repeat count field, while the id, index and name go into
+        // the JSON extras.
         exposureParamsBuilder.setRepeatCount(order);
         exposureParamsBuilder.setSessionId("HOME_SWITCH_TAB");
-        JsonParams.Builder params = JsonParams.newBuilder();
+        JsonParams.Builder params = newTabParams(tabId, index);
         params.put("tabName", name);
         exposureParamsBuilder.setExtrasJson(params.build().toString());
         logManager.addTaskEventLegacy(exposureParamsBuilder.build());
     }
+
+    /**
+     * Starts the extras shared by the drag and switch events, so that both describe a tab under
+     * the same keys. The name is left to the caller.
+     */
+    private static JsonParams.Builder newTabParams(int tabId, int position) {
+        JsonParams.Builder params = JsonParams.newBuilder();
+        params.put("tabId", tabId);
+        params.put("tabPosition", position);
+        return params;
+    }
 }
